The user list behind the search screen always shows every user it was given. There is no way to narrow the rows by typing part of a name. With long result lists, finding one account means scrolling.

The adapter should be able to show only the users whose full name or username contains a typed query. Matching should ignore case and surrounding spaces, and a leading @ should restrict the match to usernames. Clearing the query should bring the whole list back. Favourite state has to survive filtering. An optional "no matches" view should be shown when a query finds nothing.

Today the adapter keeps one list, `users`, assigned straight from the constructor argument. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(pos)` for the name, username, avatar and favourite flag. The row's `onClick` reads `users.get(getAdapterPosition())` to build its intent. Every row that was handed in is always displayed. Nothing in the class can show a subset, and a caller cannot narrow it either without replacing the list it owns.

The search screen builds this adapter with its own `users` list. That list very likely fills up after construction, as results arrive, with a plain `notifyDataSetChanged`. So I must not take a copy of the list in the constructor. A copy would go stale the moment the caller adds to the original. Instead I keep a second reference, `allUsers`, pointing at the very same list object. While no query is active, `users` and `allUsers` are the same list, and the current behaviour is untouched, including the caller's later additions.

While a query is active, `users` points to a fresh `ArrayList` holding only the matches. This matters because the listeners are keyed by position. `ThumbnailClickListener` and `FavoriteClickListener` receive the `pos` captured at bind time, and `FavoriteClickListener` reads `adapter.users.get(position)`. The row click reads `users` by adapter position. If the displayed list is what `users` names, every existing consumer indexes the list the rows were actually bound from. No listener needs to change.

The filtered list holds the same `User` objects as the source. When `FavoriteClickListener` sets `checked` on a filtered row, the flag lives on the shared object. It is still correct after the query is cleared and `users` goes back to `allUsers`.

I considered removing non-matching users from the caller's list in place. That destroys data the caller owns, and a shorter query could never bring rows back. I also considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps, keeps `getItemCount` wrong, and leaves positions pointing at hidden users. Swapping which list `users` refers to is the smallest change that keeps all position arithmetic consistent.

The new `filter(String)` trims the query and treats null as empty. An empty query restores `users = allUsers`. Otherwise it checks whether the query starts with "@"; if so, it drops that character and matches only `getUsername()`. Without the "@", a user matches when either the username or `getFullName()` contains the needle. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. After rebuilding `users`, it calls `notifyDataSetChanged()` so the visible holders are rebound with new positions and new listeners, then updates the optional empty view.

Names can be missing, so the `contains` helper returns false for a null text. This is part of the matching rule rather than a blanket guard. A user without a full name can still be found by username, and a search never throws halfway through the loop.

Here is an example. Say the list holds three users. The first has full name "Anna Smith" and username "anna_s". The second is "Bob Annan" with "bobby". The third has a null full name and username "carl". Today `getItemCount` is 3 whatever happens.

After `filter("ann")`, the needle is "ann". Anna matches by both fields, Bob matches through "bob annan", and carl matches neither, so two rows are shown. After `filter(" @ANN ")`, trimming and the "@" leave "ann" matched against usernames only. Only "anna_s" survives, and the count is 1. After `filter("   ")` or `filter(null)`, `users` is the original list again and the count is 3.

One edge case is a bare "@". The needle becomes empty, and every non-null username contains the empty string, so all users with a username are shown. That seems the least surprising result while someone is mid-typing.

Another edge case is the caller's list changing while a query is active. The filtered copy does not see the change by itself. For that case I add `refilter()`, which re-runs `filter` with the stored `query`. I note the need in the method's comment. With an empty query nothing changes for existing callers, since `users` still is the live list. `getQuery()` lets the screen restore a search box after recreation.

The empty view is optional and attached through `setEmptyView(View)`. `updateEmptyView` shows it only when a query is active and `users` is empty. An unfiltered empty list, such as before the first search result arrives, should not claim "no matches". With no view attached the method does nothing, so the current constructor call keeps working unchanged. `query` starts as "", so `updateEmptyView` can be called before any filtering.

I leave the overlay alone. Filtering does not touch `bounds`, `animator`, `scale` or `fullBitmap`. An expanded picture stays up. If the overlay is collapsed later, it animates back to the stored rectangle even if that row has moved. This is cosmetic and is already the case when the list scrolls. Full mode is also unaffected: it only governs what a bound row shows and does, and the filter changes only which users get bound.

Beyond the new methods, the supporting pieces are small. I need imports for `ArrayList` and `Locale`, the new fields, and the one extra assignment in the constructor. The comment on `users` should now say it holds the rows currently shown, and the class comment should mention filtering.

A test should pin down several things. Matching covers the full name or the username, is case-insensitive, and ignores surrounding spaces. A leading "@" excludes full-name matches. A blank or null query restores the identical list instance, so later additions by the caller show up again. A favourite toggled while filtered is still checked once the filter is cleared. The empty view is visible only for a non-empty query with zero matches. Finally, `refilter()` picks up users added to the source list after the filter was applied.

@@ -5,7 +5,8 @@
  * ProfileClickListener or CollapseClickListener. These classes read and write this adapter's
  * public fields animator, bounds, scale and fullBitmap. In full mode the favourite icon is hidden,
  * avatars get no listeners, and a row tap opens the full picture instead of the user's story
- * screen.
+ * screen. The rows can be narrowed to users whose full name or username contains a query; a query
+ * starting with @ matches usernames only.
  */
 package app.adapter;
 
@@ -39,12 +40,22 @@
 import com.Zallelin.GetLikeInsta.T_eight_OtherUserStoryActivity;
 
 import com.bumptech.glide.Glide;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter2 extends RecyclerView.Adapter {
 
     public Activity activity;
+    /**
+     * The rows currently shown: the list given to the constructor, or a filtered list of the same
+     * User objects while a query is active. Listener positions index this list.
+     */
     public List<User> users;
+    /**
+     * The list given to the constructor, never copied, so additions by the caller stay visible.
+     */
+    public List<User> allUsers;
     public ImageView expandedImage;
     public RelativeLayout container;
     public TextView nameView;
@@ -74,11 +85,20 @@
     public float scale;
     public boolean fullMode;
     public Bitmap fullBitmap;
+    /**
+     * The trimmed query last passed to filter, or an empty string when every user is shown.
+     */
+    public String query = "";
+    /**
+     * Optional view shown when a non-empty query matches no user.
+     */
+    public View emptyView;
 
     public UserListAdapter2(Activity activity, List<User> userList, ImageView expandedImage,
                             RelativeLayout container, TextView nameView, AppDatabaseHelper database, boolean isFullmodeAvilable) {
         this.activity = activity;
         this.users = userList;
+        this.allUsers = userList;
         this.expandedImage = expandedImage;
         this.container = container;
         this.nameView = nameView;
@@ -137,6 +157,59 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows only the users whose full name or username contains the query, ignoring case and
+     * surrounding spaces. A query starting with @ is matched against usernames only. A null or
+     * blank query shows the whole list again. The filter works on the list passed to the
+     * constructor; after that list changes while a query is active, call refilter().
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            users = allUsers;
+        } else {
+            boolean usernameOnly = query.startsWith("@");
+            String needle = (usernameOnly ? query.substring(1) : query).toLowerCase(Locale.ROOT);
+            List<User> matches = new ArrayList<>();
+            for (User user : allUsers) {
+                if (contains(user.getUsername(), needle)
+                        || (!usernameOnly && contains(user.getFullName(), needle))) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Applies the current query again, for when the constructor's list has changed.
+     */
+    public void refilter() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(!query.isEmpty() && users.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A missing name never matches, so a user without a full name can still be found by username.
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
